The doctor list adapter can only show exactly the list it was built with. To search, the fragments build a whole new adapter around a list they filtered themselves. The adapter has no way to narrow its own rows, keep a search across a data reload, or show the "no search result" view it already has a field for.

When a filtered list drops the row that carries a letter's header flag, the remaining rows of that letter show no header. I want the adapter to support searching on its own. A query should match a doctor if every word appears, ignoring case, in the name, MDL number, speciality, category, region or hospital name. Headers should still appear for each visible letter group. Building the adapter from a list must keep working as it does today.

Today the adapter holds a single list, cpDoctorsList, and everything reads from it: the row count, binding, getItemAt and the fast-scroller bubble. Callers that want to search build a new adapter around a filtered list and swap it in. The fragments probably do this on every keystroke, given how they construct the adapter from filteredModelList and Doctors. That throws away the adapter's state on each query. It also means the search rules live in the fragments rather than next to the row layout that decides which fields a user actually sees.

The `TextView noSearchResult` field is declared and never assigned or used. The adapter was clearly meant to know when a search came up empty, but nothing wires it up.

There is also a visible defect in the header logic. The letter header shows only when `getCustomerNameHeader()` is true for that row. That flag is set on the first doctor of each group in the full list, probably before the list reaches the adapter. In a filtered subset, the flagged row is often missing. Suppose the full list has "Aarthi" flagged as the A header, with "Anand" after it unflagged. A search for "anand" that keeps only Anand produces a list whose single row has the flag false. It binds with indicatorParentView set to GONE, so the user sees a name with no letter above it.

I want the adapter to own the search. It will keep two lists: the full list it was given, in a new allDoctorsList field, and the visible list. I keep the name cpDoctorsList for the visible list, because every existing reader already means "what is on screen". getItemCount, getItemAt and getTextToShowInBubble then need no change, and the bubble letters follow the filtered rows automatically.

Both constructors set the two lists to the same reference. Callers that build an adapter from a list, as both fragments do, get identical behaviour: the same count, the same items and the same rows.

For the mechanism I use the platform's Filterable and Filter rather than a synchronous setter. Filtering runs off the main thread and coalesces rapid requests. A fragment can pass its search box text straight to `getFilter().filter(text)`.

In performFiltering I read allDoctorsList into a local and copy it before iterating. If the source is replaced while a filter runs, the loop still walks a stable list. An empty or null query returns the full list itself, not a copy, so clearing a search restores exactly the original reference.

publishResults runs on the main thread. It records the trimmed query in currentQuery, assigns the result to cpDoctorsList, calls notifyDataSetChanged and updates the no-result view. The query and the visible list therefore always change together, and the header logic relies on that.

Matching is per word. The trimmed, lowercased query is split on whitespace, and a doctor matches when every word occurs somewhere in its searchable text. That text is the name, MDL number, speciality, category, region and hospital name, each lowercased, with null treated as empty, and joined by newlines. The words contain no whitespace, so the separator stops a word from matching across the boundary of two fields.

Take a doctor named "Anand Rao" with MDL number "MDL102", speciality "Cardiology", category "A" and region "Chennai". The query "card chen" splits into "card" and "chen". Both occur, so the doctor is kept. The query "card delhi" fails on "delhi" and drops him.

Requiring every word is stricter than matching the whole phrase, and more useful: "rao cardiology" finds the doctor even though those words are not adjacent in any field. These are the same fields the row already shows in doctorName, doctorDetails, doctorAddress and, under the privilege, doctor_hospital_details, so what a user can see is what they can search.

For headers, the bind condition becomes `getCustomerNameHeader()` or a new startsVisibleGroup check. That check returns false whenever currentQuery is empty, so an unfiltered list keeps exactly the header rows it has today. Once a query is active, a row also shows the header if it is at position 0, or if its getCustomerNameFirstChar differs, ignoring case, from the previous visible row's.

The filter keeps the original order. A flagged row that survives is still the first of its group, so the flag and the new rule never disagree. In the earlier example, searching "anand" now gives Anand at position 0 with the header visible. The header text comes from the existing branch: his first-char value, plus "\nAcc.No : " and the account number when one is present. The Others group still reads "others". A null first-char value never starts a group, which keeps the header branch from calling equalsIgnoreCase on a null value.

I add setDoctors for reloads. It replaces the full list and, if no query is active, shows it directly and notifies. If a query is active, it re-runs the filter with currentQuery, so new data arriving while the user is searching stays filtered instead of snapping back to everything.

I also add setNoSearchResultView, which finally gives noSearchResult a way to be set. The view is shown only when a non-empty query leaves zero rows, and hidden otherwise, including when the list is simply empty without a search. getSearchQuery exposes the active query, so a fragment can restore its search box.

The comment at the top of the class described one row per list element with headers driven purely by the flag. I update it to describe the visible list, the matching rule and the group-start behaviour, so it stays accurate.

Edge cases I have considered. A null full list filters to null, and getItemCount already treats null as empty. A query of only spaces trims to empty and shows the full list. Because publishResults stores the trimmed query, the header rule and the empty-view rule both see an inactive search in that case. onBindViewHolder still reads cpDoctorsList outside its non-empty check, as it does today, but it only runs for positions below getItemCount, so nothing new can reach it with a bad index. Click positions are positions in the visible list, and getItemAt reads the same list. A fragment's `getItemAt(position)` therefore returns the doctor that was tapped, even while filtered.

A test should pin down several things. Multi-word queries match across fields and ignore case. A query with one absent word excludes the doctor. An empty or whitespace query returns the original list reference. setDoctors during an active query yields the filtered subset of the new data.

For headers, the test should use a filtered list whose flagged head row is gone and check that the first remaining row of each letter gets the header. It should also check that an unfiltered list shows headers only on flagged rows. Finally, the no-result view should be visible only for a non-empty query with zero matches.

@@ -1,10 +1,15 @@
 /*
- * Feeds a RecyclerView of CPDoctors, one row per list element, and gives the fast scroller a
- * letter for each position. Each bound row shows a coloured initial, the name, a details line, the
- * region, an optional letter header, an optional hospital line and a selected or unselected icon
- * taken from isFlag. Row taps go to a single listener held in a static field. Colours and context
- * come either from the Activity constructor or, for the list-only constructor, from
- * onAttachedToRecyclerView, which must run before binding.
+ * Feeds a RecyclerView of CPDoctors, one row per visible element, and gives the fast scroller a
+ * letter for each visible position. The adapter keeps the full list it was given and can narrow it
+ * through getFilter(): a query matches a doctor when every word of it appears, ignoring case, in
+ * the name, MDL number, speciality, category, region or hospital name. An empty query shows the
+ * full list. Each bound row shows a coloured initial, the name, a details line, the region, an
+ * optional letter header, an optional hospital line and a selected or unselected icon taken from
+ * isFlag. While a query is active, the first visible row of each letter group shows the header even
+ * when the row flagged as the header was filtered out. Row taps go to a single listener held in a
+ * static field and report positions in the visible list. Colours and context come either from the
+ * Activity constructor or, for the list-only constructor, from onAttachedToRecyclerView, which
+ * must run before binding.
  */
 package com.belvotec.hidoctor.tourplanner.adapter;
 
@@ -15,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +38,10 @@
 import com.belvotec.hidoctor.models.CPDoctors;
 import com.belvotec.hidoctor.utils.PrivilegeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CPDoctorListFragmentAdapter extends RecyclerView.Adapter<CPDoctorListFragmentAdapter.DoctorsViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
+public class CPDoctorListFragmentAdapter extends RecyclerView.Adapter<CPDoctorListFragmentAdapter.DoctorsViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter, Filterable {
 
     public Context mcontext;
     private List<CPDoctors> cpDoctorsList;
@@ -47,6 +55,11 @@
      */
     private static MyClickListener myClickListener;
     private RecyclerView mRecyclerView;
+    /** Every doctor handed to the adapter; cpDoctorsList holds the ones currently shown. */
+    private List<CPDoctors> allDoctorsList;
+    /** Query last applied through the filter, empty when the full list is shown. */
+    private String currentQuery = "";
+    private Filter doctorFilter;
 
     @Override
     public String getTextToShowInBubble(int pos) {
@@ -69,6 +82,7 @@
 
     public CPDoctorListFragmentAdapter(List<CPDoctors> customerList, Activity mContext) {
         this.cpDoctorsList = customerList;
+        this.allDoctorsList = customerList;
         this.mcontext = mContext;
         mInflater = LayoutInflater.from(mContext);
         // Binding needs mcontext and these colors; the list-only constructor leaves them to
@@ -79,6 +93,7 @@
 
     public CPDoctorListFragmentAdapter(List<CPDoctors> customerList) {
         this.cpDoctorsList = customerList;
+        this.allDoctorsList = customerList;
     }
 
     @Override
@@ -103,10 +118,11 @@
             // Details read MDL number, speciality and category, separated by " | ".
             holder.doctorDetails.setText(cpDoctorsList.get(position).getMDL_Number().trim() + " | " + cpDoctorsList.get(position).getSpeciality_Name().trim() + " | " + cpDoctorsList.get(position).getCategory_Name().trim());
             holder.doctorAddress.setText(cpDoctorsList.get(position).getRegion_Name().trim());
-            // A row flagged as a name header shows the letter header: the group named Others shows
-            // as lowercase "others"; any other letter is followed by a new line with the hospital
-            // account number when one is present.
-            if (cpDoctorsList.get(position).getCustomerNameHeader()) {
+            // A row flagged as a name header, or while a query is active the first visible row of
+            // its letter group, shows the letter header: the group named Others shows as lowercase
+            // "others"; any other letter is followed by a new line with the hospital account number
+            // when one is present.
+            if (cpDoctorsList.get(position).getCustomerNameHeader() || startsVisibleGroup(position)) {
                 holder.indicatorParentView.setVisibility(View.VISIBLE);
                 if (cpDoctorsList.get(position).getCustomerNameFirstChar().equalsIgnoreCase("Others"))
                     holder.indicatorTextValue.setText("others");
@@ -159,8 +175,111 @@
         return (cpDoctorsList == null ? 0 : cpDoctorsList.size());
     }
 
+    /** Returns the doctor at a position in the visible, possibly filtered, list. */
     public CPDoctors getItemAt(int position) {
         return cpDoctorsList.get(position);
+    }
+
+    /**
+     * Replaces the full list and shows it through the current query, so a reload keeps the search
+     * the user typed.
+     */
+    public void setDoctors(List<CPDoctors> customerList) {
+        this.allDoctorsList = customerList;
+        if (TextUtils.isEmpty(currentQuery)) {
+            cpDoctorsList = customerList;
+            notifyDataSetChanged();
+            updateNoSearchResult();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /** Shows this view while a non-empty query leaves no rows, and hides it otherwise. */
+    public void setNoSearchResultView(TextView view) {
+        noSearchResult = view;
+        updateNoSearchResult();
+    }
+
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    List<CPDoctors> source = allDoctorsList;
+                    FilterResults results = new FilterResults();
+                    if (TextUtils.isEmpty(query) || source == null) {
+                        results.values = source;
+                        results.count = source == null ? 0 : source.size();
+                    } else {
+                        String[] words = query.toLowerCase().split("\\s+");
+                        List<CPDoctors> matched = new ArrayList<>();
+                        for (CPDoctors doctor : new ArrayList<>(source)) {
+                            if (matchesAllWords(doctor, words))
+                                matched.add(doctor);
+                        }
+                        results.values = matched;
+                        results.count = matched.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    cpDoctorsList = (List<CPDoctors>) results.values;
+                    notifyDataSetChanged();
+                    updateNoSearchResult();
+                }
+            };
+        }
+        return doctorFilter;
+    }
+
+    private static boolean matchesAllWords(CPDoctors doctor, String[] words) {
+        // Fields are joined by a new line so a word never matches across two of them.
+        String searchable = safeLower(doctor.getCustomer_Name()) + "\n"
+                + safeLower(doctor.getMDL_Number()) + "\n"
+                + safeLower(doctor.getSpeciality_Name()) + "\n"
+                + safeLower(doctor.getCategory_Name()) + "\n"
+                + safeLower(doctor.getRegion_Name()) + "\n"
+                + safeLower(doctor.getHospital_Name());
+        for (String word : words) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String safeLower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * True when a query is active and this row is the first visible one of its letter group, so
+     * the header still shows when the flagged row was filtered out.
+     */
+    private boolean startsVisibleGroup(int position) {
+        if (TextUtils.isEmpty(currentQuery))
+            return false;
+        String firstChar = cpDoctorsList.get(position).getCustomerNameFirstChar();
+        if (firstChar == null)
+            return false;
+        return position == 0 || !firstChar.equalsIgnoreCase(cpDoctorsList.get(position - 1).getCustomerNameFirstChar());
+    }
+
+    private void updateNoSearchResult() {
+        if (noSearchResult == null)
+            return;
+        boolean nothingFound = !TextUtils.isEmpty(currentQuery) && getItemCount() == 0;
+        noSearchResult.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
